A Wrcf key keeps its assignment day and its assignment time as two separate dates, so code that wants to sort or display assignments by when they happened must combine them itself. Let the key give that single moment, or nothing when either half is missing.

The key exposes the assignment time through its own accessor and setter, and the day is a separate value. Both are `java.util.Date`, a type that always carries a full instant, so a caller holding `timeAssigned` alone has a time of day attached to whatever day the value was built with. To get the real moment of assignment, a caller has to merge the two, and nothing here helps with that. The key owns both halves, so the merge belongs on it.

The tempting shortcut is to add the two `getTime()` values, but that goes wrong outside UTC. Take a day of 5 March 2024 at midnight and a time of 14:30 on 1 January 1970, both in a zone one hour ahead of UTC. The time value counts only 13.5 hours of milliseconds, so the sum lands on 13:30. Copying hour, minute, second and millisecond through `Calendar` gives 5 March 2024 at 14:30, whatever day the time value carries. Today the setter simply stores the 1970 value and no combined result is available.

I call the method `assignmentMoment` rather than giving it a `get` prefix. `Wrcf` takes this class as its id, and the pair is probably persisted, so a read-only bean property might be mistaken for a fifth mapped column. I still have to check how the mapping is declared, but a plain method name avoids the question. The result is a fresh `Date`, so changing it does not disturb the stored key.

If either half is null the method returns null, because a day without a time would otherwise pass for midnight. A time of day already present on the date half is overwritten. The calculation uses the default time zone, and a wall-clock time skipped by a daylight saving change rolls forward under the lenient calendar. Tests should pin down the 14:30 example in a zone other than UTC, a date half that is not at midnight, each half being null, and both stored dates being unchanged after the call.

@@ -6,6 +6,7 @@
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WrcfId implements Serializable {
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * Joins the day of dateAssigned with the time of day of timeAssigned, in the default time zone;
+	 * null when either is missing. Not named as a getter, so that it is not taken for a key field.
+	 */
+	public Date assignmentMoment() {
+		if (this.getDateAssigned() == null || this.getTimeAssigned() == null)
+			return null;
+		Calendar time = Calendar.getInstance();
+		time.setTime(this.getTimeAssigned());
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(this.getDateAssigned());
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
+	/**
 	 * Each reference field is compared null-safely: two nulls match, a null and a non-null do not;
 	 * dates match when Date.equals finds the same millisecond value, and the instanceof test lets
 	 * subclasses pass the type check.
